Scaling and rotating bitmaps does more pixel work than the result needs. A bitmap whose requested size rounds to the size it already has is still resampled into a full copy, and a turn that changes nothing can still copy a mutable bitmap. Quarter and half turns, the usual ones for photos, pay for smoothing that cannot improve them. Photos are large, so this costs time and memory on every image. In the no-change cases callers should get their own bitmap back, untouched and not recycled. Output sizes must stay the same, and odd angles must stay smooth.

Both bitmap helpers follow the same pattern today. They build a Matrix, hand it to Bitmap.createBitmap with filtering on, and recycle the source if a different bitmap comes back. Neither asks first whether the call has anything to do, or whether the filter has any work to do. On a photo of several million pixels those two questions decide most of the cost, so this is where I want to save.

In scaleBitmap the target is a pair of floats, and the factors are dstWidth / w and dstHeight / h. When they are exactly 1 the matrix is the identity, and the platform returns an immutable source as it is, though it still copies a mutable one. The more wasteful case is a target that is nearly the current size, which is what a caller gets when it derives one side from an aspect ratio. Then the matrix is not the identity, and even an immutable source is redrawn through the filter.

Take a 1080 by 720 source and a target of 1080f by 719.7f. The present lines compute factors of 1.0 and about 0.9996. createBitmap rounds the mapped rectangle to whole pixels, so the result is again 1080 by 720, a second full-size bitmap that is slightly softened, and the source is recycled. With the new check, Math.round(719.7f) is 720, both sides match, and src is returned straight away. A target width of 1079.4f rounds to 1079, so that call is still drawn.

I compare rounded sizes and not the raw floats, because an exact comparison would mostly repeat what the platform already does for immutable bitmaps and would miss the near-equal targets. Rounding to the nearest pixel is also how createBitmap arrives at its output size, so the caller gets the dimensions it gets today. The pixels can differ very slightly, since they are now the original ones and not a resampled version. I consider that part of the request: a scale that does not change the size should not alter the picture. A zero, negative or NaN target cannot round to a real bitmap's width and height, so those inputs take the same path as before.

In rotateBitmap I reduce the angle with angle % 360 before doing anything else. A remainder of 0 means the picture would come out as it went in, so the source is returned without a Matrix or a copy. This matters for upright photos, because the EXIF reader yields 0 for them and the header comment says its values can be passed on directly. For immutable sources the saving is small, since the platform already shortcuts the identity; for mutable ones it is a whole bitmap.

The other half is the filter flag. A turn by a multiple of 90 degrees maps every source pixel centre onto a destination pixel centre, so there is nothing to interpolate. Bilinear filtering can read up to four neighbours per output pixel only to arrive at the value of one of them. For a 4000 by 3000 photo turned by 90 degrees that is 12 million output pixels. The present lines pass true there, and the new ones pass false; the output is 3000 by 4000 either way, and the pixels should be the same. Some platform versions may already simplify this internally, so the gain probably varies by device, but asking for the cheaper sampling costs nothing.

Angles such as 45 do need smoothing, so the flag stays true for them. The remainder test also copes with signs and large values: -90 stays -90 and counts as a quarter turn, 450 becomes 90, and 360 becomes 0. Giving the reduced angle to postRotate describes the same rotation and keeps the sine and cosine inputs small, which helps unfiltered sampling land exactly on the pixels.

I considered moving pixels by hand with getPixels and setPixels for the right-angle turns. That needs large int arrays on top of the bitmaps and has to care about pixel configurations, so it would likely lose what it gains. Letting createBitmap draw with a simpler sampler is the smaller and safer step.

Ownership is what callers may notice. A mutable source that used to be copied and recycled now comes back alive as the same object. That fits the rule that the input is recycled only when a different bitmap is returned, so code that switches to the returned bitmap keeps working. A bitmap that is already recycled and passed with a zero angle is probably rejected by createBitmap today and would now simply be returned. The fallbacks on failure stay, but the comment above the recycle check in scaleBitmap needs new wording, because after the early return the source only gets there when creation failed.

A test should run against real bitmaps. It should assert that equal and near-equal targets return the same instance unrecycled, that 1079.4f against a width of 1080 gives a new bitmap 1079 wide, and that angles 0, 360 and -360 return the source even when it is mutable. A small bitmap with distinct corner colours, turned by 90, 180, 270 and -90, should have each colour exactly where expected. A 45 degree turn should still show blended pixels.

@@ -3,8 +3,10 @@
  * compound drawable, bitmap scaling and rotation, and reading a photo's EXIF rotation. The
  * compound-drawable helpers pick the last non-null drawable and pass it to fitDrawableWidth or
  * scaleDrawable, which set its bounds in place. The bitmap helpers recycle their input whenever
- * they return a different bitmap, so callers must switch to the returned one. readExifRotation
- * yields 0, 90, 180 or 270 degrees, which rotateBitmap accepts directly.
+ * they return a different bitmap, so callers must switch to the returned one. When neither the
+ * pixel size nor the orientation would change, they return the input itself without copying it.
+ * readExifRotation yields 0, 90, 180 or 270 degrees, which rotateBitmap accepts directly; 0 costs
+ * no copy, and the other three are drawn without filtering.
  */
 package cn.alnora.basicres.utils;
 
@@ -108,11 +110,17 @@
      * @param src 源图片
      * @param dstWidth 要缩放至的宽度
      * @param dstHeight 要缩放至的高度
-     * @return 缩放好的图片
+     * @return 缩放好的图片；目标尺寸取整后与源图片相同时，直接返回源图片（不会回收）
      */
     public static Bitmap scaleBitmap(Bitmap src, float dstWidth, float dstHeight){
         int w = src.getWidth();
         int h = src.getHeight();
+
+        // createBitmap rounds the result to whole pixels, so a target such as 1080×719.7 for a
+        // 1080×720 source would only give a resampled copy of the same size. Skip that work.
+        if (Math.round(dstWidth) == w && Math.round(dstHeight) == h) {
+            return src;
+        }
 
         Matrix matrix = new Matrix();
         // Each axis gets its own factor: 200×100 to 100×100 gives 0.5 by 1.0, so the aspect ratio
@@ -129,8 +137,8 @@
             resizeBmp = src;
         }
 
-        // createBitmap can hand back the source itself, so the source is recycled only when a
-        // distinct bitmap was made.
+        // If creation failed, the result is the source itself, so the source is recycled only
+        // when a distinct bitmap was made.
         if(src != resizeBmp) {
             src.recycle();
         }
@@ -140,15 +148,26 @@
 
     /**
      * 根据角度旋转bitmap
-     * @param angle 旋转角度
+     * @param angle 旋转角度，可以为负数或超过360
+     * @return 旋转好的图片；角度为360的整数倍时，直接返回源图片（不会回收）
      */
     public static Bitmap rotateBitmap(Bitmap src, int angle){
+        // Whole turns change nothing: 0, 360 and -360 all leave a remainder of 0.
+        int turn = angle % 360;
+        if (turn == 0) {
+            return src;
+        }
+
+        // At multiples of 90 degrees every source pixel lands exactly on one target pixel, so
+        // filtering would only cost time. Any other angle falls between pixels and needs it.
+        boolean needsFilter = turn % 90 != 0;
+
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        matrix.postRotate(turn);
         Bitmap afterBitmap = null;
         try {
             afterBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
-                    true);
+                    needsFilter);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
         }
